When a rider name longer than 14 characters is sent, it is cut at exactly 14 Java chars. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the name goes out ending in half of a surrogate pair. That is broken text, which peers will probably show as a stray or replacement character. Names should be shortened without ever splitting such a character. Names that need no cut, and plain ASCII names, must come out exactly as they do today.

Today `encodeReqRsp` limits the name with a bare `name.substring(0, 14)` whenever `name.length() > 14`. The length and the substring both count UTF-16 code units, not characters. An emoji or any other supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 13, the cut keeps it and drops its partner. The result is no longer well-formed Unicode. When it is turned into bytes, the lone surrogate is probably replaced by a substitute character or mangled, so the rider sees garbage at the end of their name.

Take the name "ABCDEFGHIJKLM😀X". It has thirteen ASCII letters, then the emoji as units 13 and 14, then "X", for 16 chars in all. The current code sends "ABCDEFGHIJKLM" plus a lone \uD83D. After the fix, the cut notices that unit 13 is a high surrogate and unit 14 is its low surrogate. It steps back one unit and sends "ABCDEFGHIJKLM", which is 13 chars and valid. The name "ABCDEFGHIJKLMNOP" still becomes "ABCDEFGHIJKLMN", because no surrogate sits at the boundary. Names of 14 chars or fewer are returned unchanged.

I keep the limit in chars and only ever shorten further, by one unit, when the cut would split a pair. Switching to a count of 14 code points would be the other obvious route. It could put up to 28 units on the wire, though, and the receiver's buffer is probably sized around the current limit, so the wire format could change. A byte-based limit would need knowledge of how `encoder.string` encodes, which this code does not establish. The existing comment already admits that the limit counts Java chars, so that part stays true and I only extend it.

I put the logic in a small private static helper right after `encodeReqRsp` and call it in place of the inline `if`. The check needs both conditions: a high surrogate at `end - 1` and a low surrogate at `end`. Without the second test, a malformed input that already ends its 14th unit with a stray high surrogate would lose a unit for no reason. `charAt(end)` is safe because the helper only reaches it when the length exceeds the limit. The helper's length call still throws NullPointerException for a null name before the encoder writes anything, which matches today's behaviour. The comment saying so stays accurate. The wire order of opcode, ID, count and name is untouched, and so is `decodeReqRsp`.

A test should round-trip the 16-char emoji example above and expect the 13-char prefix. It should also confirm that "ABCDEFGHIJKLMNOP" still yields "ABCDEFGHIJKLMN" and that a name of exactly 14 chars passes through unchanged. Another case worth pinning is a name whose surrogate pair ends exactly at index 13, such as twelve letters followed by an emoji and more text. It should keep the whole emoji, because the boundary then falls cleanly after the pair. The empty name used by the share helper must still encode as before.

@@ -44,11 +44,10 @@
     Encoder encoder = new Encoder();
 
     // Truncation counts Java chars, not encoded bytes: a 16-character name such as
-    // "ABCDEFGHIJKLMNOP" goes out as "ABCDEFGHIJKLMN". A null name throws NullPointerException
-    // here, before anything is written.
-    if (name.length() > 14) {
-      name = name.substring(0, 14);
-    }
+    // "ABCDEFGHIJKLMNOP" goes out as "ABCDEFGHIJKLMN". A cut that would split a surrogate pair
+    // drops the whole pair instead, so the name may end up one char shorter. A null name throws
+    // NullPointerException here, before anything is written.
+    name = truncateName(name);
 
     encoder.uint8(OpCode.RIDER_NAME.getCode());
     // The count is written before the name even though the constructor takes it after, so the wire
@@ -57,6 +56,24 @@
     encoder.uint8(count);
     encoder.string(name);
     return encoder.toByteArray();
+  }
+
+  /**
+   * Shortens a rider name to at most 14 chars without splitting a surrogate pair.
+   */
+  private static String truncateName(String name) {
+    final int maxLength = 14;
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    int end = maxLength;
+    // Cutting between a high and a low surrogate would leave a lone high surrogate at the end of
+    // the name, which is not valid text; step back so the whole character is dropped instead.
+    if (Character.isHighSurrogate(name.charAt(end - 1))
+        && Character.isLowSurrogate(name.charAt(end))) {
+      end--;
+    }
+    return name.substring(0, end);
   }
 
   public static BSetRiderNamePacket decodeReqRsp(Decoder decoder) {
